In a combo box that uses the separator listener, the arrow keys cannot get past a separator. Pressing Down on the item just above one lands on the separator, the listener puts the old item back, and the next press does the same, so everything below is out of reach for someone moving with the arrows. Up has the same problem from the other side.

The up and down arrows should carry on to the nearest real item in that direction, and other action listeners should be told about it normally. Clicking a separator should still leave the selection where it was.

The listener knows one remedy for a separator. When `actionPerformed` finds that the selected item equals `SEPARATOR`, it puts `_currentSelection` back, and any other item is simply remembered. That suits a mouse click, where the user hit a line by accident and expects nothing to happen. It suits an arrow key badly, because an arrow key moves by one row and the separator is the only way to the rows behind it.

Take a combo holding Red, `SEPARATOR` and Blue with Red selected. Down selects index 1, `getSelectedItem()` returns the separator string, and the listener reselects Red. The combo is now exactly where it started, so a second Down repeats the same round trip, and so does a third. Blue can never be reached with the arrows. From Blue, Up fails in the mirrored way. With the new behaviour Down from Red restores Red for a moment, looks at index 1, finds a separator, looks at index 2, finds Blue and selects it.

The listener needs to know two things it does not ask about today: whether an arrow key caused the selection, and which way it was going. The `ActionEvent` does not name a key code, but `EventQueue.getCurrentEvent()` returns the event being dispatched, and during a key press that is the `KeyEvent` itself. A small helper turns it into 1 for Down, -1 for Up and 0 for everything else, with the keypad variants included. A mouse click or a selection made by the program outside an arrow key press gives 0, and those cases keep the plain restore.

I considered working out the direction from indexes instead, by comparing the separator's position with that of the previous item. That breaks down because every separator is the same string. `JComboBox.getSelectedIndex()` looks for the first equal element, so with two separators in the list it reports the first whichever one was hit. An item with a separator on both sides would be ambiguous as well. It would also treat a click on a neighbouring separator as a step, which is not wanted.

For the same reason the search does not begin at the separator. Once the old item is back, `getSelectedIndex()` gives its position, and walking from there in the known direction is reliable, since an arrow key only ever moves one row. The walk continues while it meets separators, so two in a row are passed together. In Red, `SEPARATOR`, `SEPARATOR`, Blue, pressing Up from index 3 checks 2 and 1 and settles on Red at 0.

The delicate part is telling the other listeners. The present comment says that restoring the item fires another action event, but `JComboBox` suppresses action events raised while it is still notifying its listeners. That is harmless for a restore, because `_currentSelection` already holds the right value. It would matter for a real move: if I selected Blue directly inside `actionPerformed`, listeners that had already been called would have seen only the separator and would never hear of Blue, and `_currentSelection` would still say Red. The comment has to be corrected too.

So I restore at once and make the move with `EventQueue.invokeLater`, after the current notification has finished. Selecting Blue then is an ordinary selection: it fires its own action event, every listener gets it, and this listener records Blue through its normal branch. Other listeners can still be called with the separator selected during the first event, as happens now. Replacing the combo's key actions would avoid landing on the separator at all, but the action names belong to the look and feel, and I don't want this class to depend on them.

Deferring opens a small gap in which another queued event can change the selection. If Down is followed at once by a key that moves elsewhere, the delayed step should not drag the user back. The runnable therefore checks that the selected item is still the one it set out from and otherwise does nothing. The same check makes a second delayed step harmless when a held key has queued two of them: the first moves to Blue and the second finds that Red is no longer selected.

At the ends nothing special should happen. If a separator is the last row and Down is pressed on the item above it, the walk runs off the end and the restored item stays selected, which is today's result. With nothing selected, `getSelectedIndex()` is -1, so Down starts looking at index 0 and finds the first real item, even when the list opens with a separator. Page Up, Page Down, Home and End keep the plain restore, because they can jump many rows and the landing row cannot be recovered among equal separators.

Nothing changes for callers in how they set this up. `TextLikeJComboBox` passes its combo to the constructor and registers the listener with `addActionListener`, and it gets the arrow behaviour without doing anything more. Look and feels that move only the popup highlight on arrow keys fire no selection for the listener to react to, so they are probably unaffected; that is worth a quick manual check.

A test should send real key events through the event queue, since calling `setSelectedIndex` from test code has no key press behind it. It should pin down Down and Up across one separator and across two adjacent ones, a trailing separator that leaves the selection alone, and a separator selected with no arrow key, which must still restore the old item. It should also register a second action listener and check that it receives an event with Blue selected.

@@ -1,8 +1,11 @@
 package com.brilatra.common.plaf;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -14,7 +17,8 @@
 // Some simple classes for adding seperators to combo boxes.
 // If you use the special string for the separator then
 // add a SeparatorComboListener and a corresponding renderer, your
-// seperators will be there.
+// seperators will be there. The user can't select them, and the up and
+// down arrow keys pass over them to the next real item.
 public class SeparatorComboBoxClasses {
     // This is the String to put in the combo items list that acts as a separator.
     public static final String SEPARATOR = "__SEPARATOR_";
@@ -24,12 +28,15 @@
      * should not be SEPARATOR, because it becomes the fallback selection.
      */
     public static class SeparatorComboListener implements ActionListener {
-        // The ActionListener that ensures the seperators can't be selected
+        // The ActionListener that ensures the seperators can't be selected.
+        // A separator reached with the up or down arrow key is stepped over; one reached in any
+        // other way, such as a mouse click, leaves the selection as it was.
 
         // The combo box this works for
         private JComboBox _combo = null;
 
-        // The object that is currently selected in the combo
+        // The object that is currently selected in the combo. It is put back when a separator
+        // gets selected, and the arrow keys step on from it.
         private Object _currentSelection = null;
 
         public SeparatorComboListener( JComboBox combo ) {
@@ -45,12 +52,59 @@
             Object currentObject = _combo.getSelectedItem();
             // Matches by string equality, as the renderer does with value.toString().
             if( SEPARATOR.equals( currentObject ) ) {
-                // Restores the last real item. This fires another action event, which records that
-                // item and stops.
+                // Restores the last real item. The combo fires no further action event for this,
+                // because it is still busy notifying its listeners.
                 _combo.setSelectedItem( _currentSelection );
+
+                int step = getArrowKeyStep();
+                if( step != 0 )
+                    stepOverSeparator( step );
             } else {
                 _currentSelection = currentObject;
             }
+        }
+
+        // Returns 1 while a press of the down arrow key is being handled, -1 for the up arrow key
+        // and 0 for anything else.
+        private int getArrowKeyStep() {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if( !(event instanceof KeyEvent) || event.getID() != KeyEvent.KEY_PRESSED )
+                return 0;
+
+            switch( ((KeyEvent) event).getKeyCode() ) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return 1;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        // Selects the nearest real item in the given direction, if there is one. The search starts
+        // at the restored item, as the index of a separator is ambiguous when there are several.
+        private void stepOverSeparator( int step ) {
+            int count = _combo.getItemCount();
+            int next = _combo.getSelectedIndex() + step;
+            while( next >= 0 && next < count && SEPARATOR.equals( _combo.getItemAt( next ) ) )
+                next += step;
+
+            if( next < 0 || next >= count )
+                return;
+
+            final Object from = _combo.getSelectedItem();
+            final Object target = _combo.getItemAt( next );
+
+            // Waits for the current notification to end, so that all listeners hear of the new item.
+            EventQueue.invokeLater( new Runnable() {
+                public void run() {
+                    // Gives way to any other selection made in the meantime.
+                    if( _combo.getSelectedItem() == from )
+                        _combo.setSelectedItem( target );
+                }
+            } );
         }
     }
 
